After a checkoutDoc call runs, the object can misreport what happened. A failure whose exception has no message looks like a success with no result, and a result or error text sent in with the request can survive as if this call produced it. The outcome should always describe this call only, and every failure should be recognisable.

The trouble sits in execute. On success it assigns only jsonDataStreamMethodReturn, and on failure only jsonDataStreamMethodException, so the other field keeps whatever it held before. That matters because deserialize fills both from the incoming JSON, and its comment even admits that a result sent in stays in place if the call fails. The catch block has a second gap: it stores e.getMessage() as is, and that is null for any Throwable created without a message.

Two inputs show it. If the target throws new IllegalStateException() and the request carried no outcome, both fields are null today, exactly what a call that returns null leaves behind. With the new lines the error field holds "java.lang.IllegalStateException". If instead the request arrives with jsonDataStreamMethodException set to "old failure" and checkoutDoc succeeds, the object today holds a fresh EditInfo next to "old failure"; afterwards it holds the EditInfo and a null error.

I clear both outcome fields at the top of execute, before the try, so that even a failing cast to IXServicePortIF starts from a clean state. Not reading them in deserialize looks tempting, but the same method probably also serves whoever reads the response, where these values are the whole point, so the reads stay. The comment there has to change, since a sent-in result no longer outlives the call. For the missing message I fall back to e.toString(), which normally gives the class name, rather than a fixed text that would hide the kind of failure. Messages that exist pass through unchanged, including an empty one, because I can't tell from here how a reader treats that.

A null return with no exception remains a legitimate success with both fields null. Tests should pin down a failure with a message, a failure without one, a success after a stale error, and a failure after a stale result, checking both outcome fields each time. The finally block still drops the arguments in every case.

@@ -71,8 +71,8 @@
       if (log.isDebugEnabled()) log.debug("read member lockZ");
       o.lockZ = (LockZ) is.readObject(jsObj, "lockZ");
       if (log.isDebugEnabled()) log.debug("read return");
-      // The result is read even on the request side, so a value sent in stays in place if the
-      // later call fails.
+      // Result and exception are read even on the request side; execute clears both before the
+      // call, so a value sent in never passes for the outcome of that call.
       o.jsonDataStreamMethodReturn = (EditInfo) is.readObject(jsObj, "jsonDataStreamMethodReturn");
       if (log.isDebugEnabled()) log.debug("read exception");
       o.jsonDataStreamMethodException = is.readString(jsObj, "jsonDataStreamMethodException");
@@ -87,12 +87,21 @@
    // end getInterfaceName
    
    public void execute(Object targetInterface) {
+      // Forget any outcome that came in with the request, so that only this call is reported.
+      jsonDataStreamMethodReturn = null;
+      jsonDataStreamMethodException = null;
       try {
          IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
          jsonDataStreamMethodReturn = localTargetInterface.checkoutDoc(ci, objId, docId, editInfoZ, lockZ);
       }
       catch (Throwable e) {
-         jsonDataStreamMethodException = e.getMessage();
+         // An exception may carry no message; a null here would look like a successful call
+         // that returned nothing, so fall back to the exception's own description.
+         String message = e.getMessage();
+         if (message == null) {
+            message = e.toString();
+         }
+         jsonDataStreamMethodException = message;
       }
       finally {
          // Runs on success and failure alike, dropping the argument references before the object
